Every event method in M3U8DownLoadBase repeats the same call that writes to the SD-card download log, passing appContext each time. The two error methods, onM3U8Error and onFileError, are copies of each other that differ only in the word that starts the log line. A change to how a log line is written, or to the error format, has to be made in many places, and the copies can drift apart without anyone noticing. The repetition should be removed. Every log line, every listener call and every public method signature must stay exactly as they are today.

Each public event method in this base class does two things. It builds a log string and hands it, with the public appContext field, to LocalLogUtils.saveDownloadLogToSdCard. Then, if a listener has been set, it forwards the same arguments to the matching OnM3U8DownloadListener method. The first half is the same static call with the same first argument in all eight methods. Only the string differs. The two error methods go further: their whole bodies are the same except for the first word of the log text, "m3u8" in one and "file" in the other. Both forward to the same onError with the same four arguments.

The cost shows up in two places. If the logging call ever needs to change, the change has to be made eight times. That could mean a different utility, an extra argument, or a different source for the context. The error pair is the more fragile case. The format "download error,code = …,extra = …,errorMsg = (…)" appears twice, and a tweak to one copy would quietly make the m3u8 and file error lines disagree. The existing comment above the error methods already says they differ only in the log text, which amounts to saying they are one method with a parameter.

My plan is to add two private helpers. One, saveLog, takes the finished text and calls LocalLogUtils.saveDownloadLogToSdCard(appContext, text). Every event method then goes through it instead of naming the utility and appContext itself. The other, reportError, takes a source label along with the id, what, extraCode and msg. It builds the error line as the label followed by " download error,code = " and the rest of the format, logs that line through saveLog, and does the null-checked forward to onError. onM3U8Error passes "m3u8" and onFileError passes "file". Their bodies shrink to a single delegation each.

I considered going further and folding the null check and the forwarding into a shared helper as well. Each method calls a different listener method with a different parameter list. A generic helper would need a callback object per call: an anonymous class, or a lambda if the language level allows one. That adds more noise than it removes and allocates on every progress tick. The null checks are short and plain, so I leave them in place. The duplication worth removing is the logging call and the copied error body.

I also considered making the helpers protected so the subclasses could use them. M3U8DownLoadManager and M3U8DownLoader probably never call LocalLogUtils through this path themselves; they call the public onX methods. Widening the surface is not part of this task, so both helpers stay private. Because they are private, they also cannot clash with anything a subclass declares under the same name.

The strings must come out byte for byte the same. Saved logs may be read by people or tools that expect the current wording. The error line is the one that needs care, since I am splitting the leading word out into a parameter. Take onM3U8Error(7, -20001, 0, "request timeout,url = x"). Today it logs "m3u8 download error,code = -20001,extra = 0,errorMsg = (request timeout,url = x)". With the change, reportError builds "m3u8" + " download error,code = " + -20001 + ",extra = " + 0 + ",errorMsg = (" + msg + ")". That is the same string. Likewise onFileError(7, -10004, 0, "create folder failed,path = p") still yields "file download error,code = -10004,extra = 0,errorMsg = (create folder failed,path = p)". In both cases the listener still receives onError(7, what, 0, msg) with the original values.

The other methods keep their exact concatenations. Only the call that receives the string changes. I deliberately leave the odd labels alone. onStartDownFile still logs segmentCount as totalFileCount and errorCount as currentFilePosition. onProgress still logs time as fileSize, fileSize as currentFilePosition and duration as speed. onDownloadSuccess still calls itself a progress line and omits fileSize. The comments describing those quirks stay true, because the text does not change. Correcting the labels would change the log content, and this task is a refactor only. The trailing + "" in onDownloadSuccess also stays as written.

Ordering is unchanged. In every method the log line is still written before the listener is called, which matters if a listener throws or blocks. appContext is still read at the moment of each event, not captured earlier, so callers that assign it after construction behave exactly as before. M3U8DownLoadManager, for example, passes appContext on to M3U8DownLoader, which probably sets its own field. The comment on appContext saying every log call receives it remains accurate, since the helper forwards the field unchanged. I only adjust the comment above the error methods to say they differ in the label that starts the log text, which is now literally true.

No public name or signature changes. setM3U8DownLoadManager, getM3U8DownLoadManager and all the onX methods keep their parameter lists. The subclasses call them directly, for example onM3U8Error with -20001 or -20003, onFileError with -10004 or the error constants, and onProgress with computed sizes and speed. All of those compile and behave as before.

A test for this should use a listener that records calls, plus some way to capture what reaches the download log. That could be a temporary directory, or a check of the log file contents if LocalLogUtils writes to a known path. It should call onM3U8Error and onFileError with the same arguments and assert two things: each log line starts with its own label and otherwise matches the expected format, and the listener got identical onError calls. It should also pin one non-error method, such as onProgress(3, 100L, 50L, 20L). That call must keep logging "file download progress,coursewareId = 3,fileSize = 100,currentFilePosition = 50,speed = 20" and must forward the values in parameter order.

Finally, the null-listener path needs a check. With no listener set, each method must still write its log line and must not throw. reportError keeps the same null check as the two methods it replaces, so that guarantee carries over unchanged.

@@ -31,26 +31,31 @@
     }
 
     /**
-     * Both error methods forward to the same onError and differ only in the log text.
+     * Both error methods forward to the same onError and differ only in the label that starts the
+     * log text.
      */
     public void onM3U8Error(int id, int what, int extraCode, String msg) {
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "m3u8 download error,code = " + what + ",extra = " + extraCode
+        reportError("m3u8", id, what, extraCode, msg);
+    }
+
+    public void onFileError(int id, int what, int extraCode, String msg) {
+        reportError("file", id, what, extraCode, msg);
+    }
+
+    private void reportError(String source, int id, int what, int extraCode, String msg) {
+        saveLog(source + " download error,code = " + what + ",extra = " + extraCode
                 + ",errorMsg = (" + msg + ")");
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onError(id, what, extraCode, msg);
         }
     }
 
-    public void onFileError(int id, int what, int extraCode, String msg) {
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "file download error,code = " + what + ",extra = " + extraCode
-                + ",errorMsg = (" + msg + ")");
-        if (onM3U8DownloadListener != null) {
-            onM3U8DownloadListener.onError(id, what, extraCode, msg);
-        }
+    private void saveLog(String text) {
+        LocalLogUtils.saveDownloadLogToSdCard(appContext, text);
     }
 
     public void onStartGetM3U8Info(int id) {
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "m3u8 download start,coursewareId = " + id);
+        saveLog("m3u8 download start,coursewareId = " + id);
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onStartGetM3U8Info(id);
         }
@@ -58,7 +63,7 @@
 
     public void onStartDownFile(int id, int segmentCount, int errorCount) {
         // The log labels segmentCount as totalFileCount and errorCount as currentFilePosition.
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "file download start,coursewareId = " + id + ",totalFileCount = "
+        saveLog("file download start,coursewareId = " + id + ",totalFileCount = "
                 + segmentCount + ",currentFilePosition = " + errorCount);
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onStartDownFile(id, segmentCount, errorCount);
@@ -66,7 +71,7 @@
     }
 
     public void onPause(int id) {
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "file download pause,coursewareId = " + id);
+        saveLog("file download pause,coursewareId = " + id);
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onPause(id);
         }
@@ -75,7 +80,7 @@
     public void onProgress(int id, long time, long fileSize, long duration) {
         // The log labels time as fileSize, fileSize as currentFilePosition and duration as speed.
         // The listener still receives the values in parameter order.
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "file download progress,coursewareId = " + id + ",fileSize = " + time
+        saveLog("file download progress,coursewareId = " + id + ",fileSize = " + time
                 + ",currentFilePosition = " + fileSize + ",speed = " + duration);
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onProgress(id, time, fileSize, duration);
@@ -83,7 +88,7 @@
     }
 
     public void onGetM3U8InfoSuccess(int id, M3U8 m3u8) {
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "get m3u8 success,coursewareId = " + id + ",m3U8 = " + m3u8);
+        saveLog("get m3u8 success,coursewareId = " + id + ",m3U8 = " + m3u8);
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onGetM3U8InfoSuccess(id, m3u8);
         }
@@ -91,7 +96,7 @@
 
     public void onDownloadSuccess(int id, long fileSize) {
         // The logged text leaves out fileSize, which only the listener receives.
-        LocalLogUtils.saveDownloadLogToSdCard(appContext, "courseware download progress,coursewareId = " + id + "");
+        saveLog("courseware download progress,coursewareId = " + id + "");
         if (onM3U8DownloadListener != null) {
             onM3U8DownloadListener.onDownloadSuccess(id, fileSize);
         }
